Styled text loses its last character when exactly one plain character follows the final piece of markup. A label ending in a styled word and then a full stop, digit or line break comes out without that character. If the whole value is one piece of markup and one character, the result is empty. buildStyledText should keep all plain text whatever its length, and give a single trailing character the styling of the markup before it, just as it does for longer runs. Text that already renders correctly must give the same characters and the same styling as today.

buildStyledText looks for markup in txt, collects the plain text around it, joins that text and puts spans over it. The collecting is done by a do/while loop that fills two Vectors side by side: styleText for the attribute text of each match, and preText for the plain piece it applies to. The joined string is built from preText alone, so any piece that never reaches preText disappears from the screen.

The cause is a mix-up about what sEnd means. It comes from matcher.end(), which is exclusive: it is the index of the first character after the match. A match that closes the text therefore has sEnd equal to txt.length(). The loop compares it with txt.length() - 1 instead, in the check before styleText.add and again in the branch that arranges a final pass for trailing text. An sEnd of txt.length() - 1 does not mean that nothing is left. It means that exactly one character is left.

A concrete input shows it. Take ab, then a match four characters long, then c. The text has length 7, and the match starts at 2 and ends at 6. The first pass stores an empty style with ab. It then finds that 7 - 1 equals 6 and skips the match's attributes. The next find fails, and the else-if makes the same comparison and declines to run the final pass. The loop ends with one pair, and the result is ab. The c is gone, along with the attributes meant for it.

The shorter case is worse. With a four-character match at index 0 followed by x, the length is 5 and sEnd is 4. There is no leading text to record, and the attributes are skipped for the same reason. Both Vectors stay empty, and the caller gets an empty SpannableString. A text label component passes its value through this method, so such a label would probably show nothing at all.

With two characters at the end the present code is right. For ab, the same match and cd, the length is 8 and sEnd is 6, so 7 differs from 6. The attributes are stored, the extra pass appends cd, and the result is abcd with cd styled. That makes the defect easy to miss, because it depends only on the trailing run being one character long. Line breaks count too: they are substituted into txt before matching, so a lone break after the last markup is dropped in the same way.

The smallest repair would be to swap txt.length() - 1 for txt.length() in those checks. I don't trust that, because the wrong value also does a second job. The extra pass assigns lastIndex to sEnd precisely so that both checks fail on the next round and the loop stops. If the comparisons change and that sentinel does not, the extra pass calls matcher.group(1) after a failed find, which throws IllegalStateException. If both change, a match that really ends at txt.length() looks like the sentinel: its attributes are skipped, and so is the pass for whatever follows it.

What the loop needs is not a better sentinel but no sentinel. Splitting text at matches has a simple shape: remember where the current plain piece starts and which attributes apply to it, close the piece when a match begins, and close the last piece at the end of the text. Nothing there asks whether the end has been reached, so there is no boundary to get wrong. I put this in a private helper, splitSegments, which takes the text and the Pattern.

I also want each plain piece and its attributes to travel together. Today the two Vectors have to grow in step, and the join reads preText up to the size of styleText, so a slip in one list silently shifts or cuts the other. A small private StyledSegment holding attributeText and text removes that dependency. The two later loops then walk one list. Since the list is local to a single call, a plain ArrayList is enough and the synchronised Vector has no role left.

Run through the new lines, the seven-character example gives two segments: ab with empty attributes, and c with the attributes of the match. The joined text is abc, position is 2 when the loop reaches c, and end is 3, so the spans cover exactly that one character. The five-character example gives an empty segment without attributes and then x with its attributes. The joined text is x, styled from 0 to 1.

That empty leading segment is new, since the present code records leading text only when sStart is not 0. It is harmless. It appends nothing to the buffer, its attributeText is empty so the span block is skipped, and it moves position by 0. Keeping it spares the helper a special case for the first match, which is the role the firstRun flag plays now.

Markup at the very end has to keep working as well. For ab followed by a match that ends at 6 in a text of length 6, the present code compares 5 with 6, stores the attributes and pairs them with an empty piece through the extra pass. The helper does the same, because substring called with the full length returns an empty string. Two matches in a row also behave as before: the first gets an empty piece and the second styles the text after it.

Text without any markup currently leaves through an early return of new SpannableString(txt). In the helper the while loop never runs, and the whole text becomes one segment with empty attributes. The joined string equals txt and no span is set, so the separate return is no longer needed. The same path covers an empty text with no match, which gives one empty segment and an empty result.

The signature of buildStyledText stays as it is, and how attributes turn into spans is outside this change. Callers notice one difference: the last lone character now appears and carries its styling, including when it is a line break, which could add an empty line at the bottom of a label. That follows from keeping all plain text, and it matches how two trailing line breaks are already treated. The comments that explain the parallel lists and the extra pass go away with them, and the ab, cd, ef example moves to the helper, where it still describes the pairing.

A test should pin the trailing run at zero, one and two characters after the last match, checking both the string and the span bounds, because one is the length that fails today. It should also cover a match at index 0 followed by one character, two matches with a single character after the second, and text without markup. In the two-match case the text between the matches must keep the first match's attributes while the final character takes the second's. SpannableString is an Android class, so these tests probably have to run where the platform's text classes are available.

@@ -1,8 +1,9 @@
 /*
  * Turns configuration-driven text descriptions into Android typefaces, sizes and styled spans.
- * buildStyledText splits a string at regex matches whose first group holds attribute entries and
- * parses each with ResourceUtils.parseEntries. It then lays color, size, typeface and underline
- * spans over the text that follows each match. Typefaces come from resolveTypeface, which calls
+ * buildStyledText has splitSegments cut a string at regex matches whose first group holds
+ * attribute entries and parses each with ResourceUtils.parseEntries. It then lays color, size,
+ * typeface and underline spans over the text that follows each match, however short that text is.
+ * Typefaces come from resolveTypeface, which calls
  * isItalic and isBold and then createTypeface; that in turn asks findFontFile for a downloaded
  * font among the configuration resources before falling back to a named system family or the
  * default. TypefaceSpan swaps a paint's typeface and fakes any bold or italic the new face lacks,
@@ -28,8 +29,9 @@
 import app.config2.AppController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -187,14 +189,8 @@
                 "\n"
         );
 
-        // Parallel lists: styleText holds each match's attribute text and preText the plain
-        // segment it styles. An empty style entry is paired with any text before the first match
-        // so the lists stay aligned.
-        Vector<String> preText   = new Vector<>();
-        Vector<String> styleText = new Vector<>();
-
         int openSeed = ScanHelper.getCodeC();
-        // The pattern is built from decoded pieces; matcher.group(1) is read below, so the
+        // The pattern is built from decoded pieces; splitSegments reads matcher.group(1), so the
         // assembled regex must contain at least one capturing group.
         String regex = Pattern.quote(ScanHelper.xorWithKey(openSeed * 5 % openSeed != 0 ? StringHelper.decodeSegment(20, 108, "") : "", 55, 4));
         int groupSeed = ScanHelper.getCodeC();
@@ -206,90 +202,29 @@
 
         Pattern pattern = Pattern.compile(regex);
 
-        Matcher matcher = pattern.matcher(txt);
-
-        boolean found = matcher.find();
-        if (!found) {
-            // No markup found: the replaced text comes back with no spans.
-            return new SpannableString(txt);
-        }
-
-        boolean firstRun = true;
-
-        int sStart = matcher.start();
-        int sEnd   = matcher.end();
-        int lastEnd = -1;
-
-        // Each pass handles one match. The first pass records any leading text, every pass queues
-        // the match's attributes, and later passes record the text between the previous match and
-        // this one, which the previous attributes style. Example: ab, match A, cd, match B, ef
-        // gives styleText empty, A, B and preText ab, cd, ef, so A styles cd and B styles ef.
-        do {
-            if (found) {
-                if (firstRun && sStart != 0) {
-                    styleText.add("");
-                    preText.add(txt.substring(0, sStart));
-                }
-
-                // Skipped when sEnd is txt.length() - 1; the synthetic final pass sets sEnd to
-                // that value, so it adds no style entry.
-                if (txt.length() - 1 != sEnd) {
-                    styleText.add(matcher.group(1));
-                }
-
-                if (!firstRun && txt.length() - 1 != lastEnd) {
-                    preText.add(txt.substring(lastEnd, sStart));
-                }
-
-                // lastEnd keeps the previous match end so the next pass can slice the text in
-                // between.
-                lastEnd = sEnd;
-                firstRun = false;
-            }
-
-            found = matcher.find();
-            if (found) {
-                sStart = matcher.start();
-                sEnd   = matcher.end();
-
-            } else if (txt.length() - 1 != sEnd) {
-                // One more pass for the text after the last match
-                sStart = txt.length();
-                // Synthetic pass: sStart set to the length and lastEnd to the last real match end
-                // make the next iteration append the trailing text to preText. sEnd at the last
-                // index then blocks both the style add and this branch, ending the loop.
-                int lastIndex = txt.length() - 1;
-                lastEnd = sEnd;
-                sEnd = lastIndex;
-                found = true;
-            }
-
-        } while (found);
-
-        // Only plain segments are joined, so the markup is dropped. preText is read up to
-        // styleText's size, so both lists must have grown in step.
+        List<StyledSegment> segments = splitSegments(txt, pattern);
+
+        // Only plain segments are joined, so the markup is dropped.
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < styleText.size(); i++) {
-            stringBuffer.append(preText.elementAt(i));
+        for (StyledSegment segment : segments) {
+            stringBuffer.append(segment.text);
         }
 
         SpannableString spannableText = new SpannableString(stringBuffer);
-        // position is where segment i starts in the joined text.
+        // position is where the current segment starts in the joined text.
         int position = 0;
 
-        for (int i = 0; i < styleText.size(); i++) {
-
-            String styleString = styleText.elementAt(i);
-            String nonStyle    = preText.elementAt(i);
-
-            if (!styleString.isEmpty()) {
-
-                // end is exclusive: in the example, cd at position 2 spans 2 to 4.
-                int end = position + nonStyle.length();
+        for (StyledSegment segment : segments) {
+
+            // Text without markup before it has no attributes and gets no spans.
+            if (!segment.attributeText.isEmpty()) {
+
+                // end is exclusive: in the splitSegments example, cd at position 2 spans 2 to 4.
+                int end = position + segment.text.length();
 
                 // Each block below acts only when its decoded key is present in these parsed
                 // entries.
-                HashMap<String, String> attributes = ResourceUtils.parseEntries(styleString);
+                HashMap<String, String> attributes = ResourceUtils.parseEntries(segment.attributeText);
 
                 // COLOR
                 int colorSeed = ScanHelper.getCodeC();
@@ -393,7 +328,7 @@
 
             // Advances even for unstyled segments so later spans stay aligned with the joined
             // text.
-            position += preText.elementAt(i).length();
+            position += segment.text.length();
         }
 
         return spannableText;
@@ -402,6 +337,31 @@
     /* ============================================================
      *  HELPERS
      * ============================================================ */
+
+    /**
+     * Cuts txt at every match of pattern and pairs each plain piece with the attribute text of the
+     * match before it. Example: ab, match A, cd, match B, ef gives ab with empty attribute text,
+     * cd with A and ef with B. Pieces may be empty, but no plain text is left out.
+     */
+    private static List<StyledSegment> splitSegments(String txt, Pattern pattern) {
+
+        List<StyledSegment> segments = new ArrayList<>();
+        Matcher matcher = pattern.matcher(txt);
+
+        String attributeText = "";
+        int segmentStart = 0;
+
+        while (matcher.find()) {
+            segments.add(new StyledSegment(attributeText, txt.substring(segmentStart, matcher.start())));
+            attributeText = matcher.group(1);
+            segmentStart = matcher.end();
+        }
+
+        // matcher.end() is exclusive, so the rest of txt from segmentStart on is plain text,
+        // whether that is many characters, one or none.
+        segments.add(new StyledSegment(attributeText, txt.substring(segmentStart)));
+        return segments;
+    }
 
     public static boolean isBold(String s) {
         // Case-insensitive comparison with a decoded keyword; null is never bold.
@@ -579,8 +539,22 @@
 
 
     /* ============================================================
-     *  SPAN IMPLEMENTATION
+     *  SEGMENT AND SPAN IMPLEMENTATION
      * ============================================================ */
+
+    /**
+     * One plain piece of a styled text together with the attribute text that applies to it.
+     */
+    private static final class StyledSegment {
+
+        final String attributeText;
+        final String text;
+
+        StyledSegment(String attributeText, String text) {
+            this.attributeText = attributeText;
+            this.text = text;
+        }
+    }
 
     public static final class TypefaceSpan extends MetricAffectingSpan {
 
